The list video player hides the bottom progress bar in every state, and callers cannot change that. In a feed, a thin progress line under a playing video is often wanted even when the full control bar stays hidden. Today the only way to get it is to subclass again and redo all ten state overrides. Callers should be able to turn the bottom progress bar on for playback. When it is on, it should appear while the video plays, is paused or buffers, and stay hidden otherwise. It should also survive the controls hiding themselves. The default must stay as it is now.

Right now every UI-state override in this player does the same thing. It calls the base implementation and then sets both mBottomContainer and mBottomProgressBar to GONE. hideAllWidget calls its super and then forces mBottomProgressBar to GONE as well. Nothing reads a setting, so the progress bar cannot appear in any state. A caller that builds the player with new ListVideoPlayer(getActivity()) and wants a progress line under the video has no knob to turn.

What I want is a per-instance switch, off by default. When it is on, the progress bar appears in the states where progress means something: playing, paused and buffering, in both their "show" and "clear" variants. In the normal, preparing, complete and error states a progress line has nothing useful to show, so the bar stays GONE there. The control bar stays hidden in every state, which is the point of this list variant.

hideAllWidget is the tricky part. The base class probably calls it when the controls hide themselves during playback, and possibly from inside its own state changes too. If hideAllWidget keeps forcing the bar to GONE, an enabled bar would flicker on at PlayingShow and then vanish as soon as the controls time out. That defeats the feature. But hideAllWidget cannot just show the bar whenever the switch is on either, because it may also run while the player is in the normal state. This file does not look at the base class's current-state field, and I would rather not start depending on it here. So I will track it myself: each state override records whether the state it just applied is one that may carry the progress bar. hideAllWidget then derives the bar's visibility from that record and the caller's switch.

That gives two private booleans. mShowBottomProgress holds the caller's wish. mBottomProgressAllowed holds what the last applied state permits. The bar is VISIBLE exactly when both are true, and GONE otherwise. I put that rule in one small method so the state overrides, hideAllWidget and the public setter all use it and cannot drift apart. A second helper takes the per-state boolean, stores it, hides mBottomContainer and applies the rule. Each override then shrinks to its super call plus a single line that states whether that state allows progress. That is also easier to read than ten identical pairs of setViewShowState calls.

I considered keeping the repeated pairs and adding a conditional to the six playing-type overrides only. That would still leave hideAllWidget unaware of the state. It would also spread the visibility rule over seven places instead of one. A subclass hook such as an overridable "should show progress" method was another option. But a list adapter configuring a player it just built needs a plain setter, not a subclass. So the public surface is setShowBottomProgress plus a matching isShowBottomProgress.

The setter applies the rule immediately instead of waiting for the next state change. A list adapter may flip the setting on a player that is already playing. Because the last state is recorded, turning the switch on mid-playback shows the bar at once. Turning it off hides the bar at once. Calling the setter before anything has played is harmless: mBottomProgressAllowed is still false, so the bar stays GONE.

On field initialization, I deliberately leave both booleans without explicit initializers. The base constructor probably drives an initial UI state, likely through changeUiToNormal, which would call the overridden method before this subclass's field initializers run. An explicit "= false" would then run afterwards and overwrite whatever the override recorded. Today that would happen to be false anyway. Plain default values avoid the trap entirely and cost nothing.

Order of calls matters in the same way it does now. The base state method runs first, and the helper runs after it, so the helper's settings are final for that state change. If the base changeUiTo method itself calls hideAllWidget, that inner call applies the rule with the previous state's record. The helper then runs right after with the new record and corrects it. So the final visibility always matches the state just entered. The comment in changeUiToNormal talks about "the GONE settings below". It needs rewording, because the progress bar may now be set VISIBLE. The comment in hideAllWidget claims the method hides only the progress bar, and that is no longer true either. The file header describes both views as always hidden and needs the same correction.

For existing callers nothing changes. Take a player built with new ListVideoPlayer(this) that enters changeUiToPlayingShow. Today it ends with mBottomContainer GONE and mBottomProgressBar GONE. Afterwards mShowBottomProgress is false, so the rule still yields GONE for the bar, and the container is still GONE. In hideAllWidget the rule yields GONE as well, which matches the forced GONE there today. The touchDoubleUp override and the constructors are untouched.

With the switch on, the same player entering changeUiToPlayingShow records true, so the bar becomes VISIBLE while the container stays GONE. When the controls later hide through hideAllWidget, the record is still true and the bar stays VISIBLE, where today it would be GONE. On changeUiToCompleteShow the record becomes false and the bar goes GONE. A following changeUiToNormal keeps it GONE. Pausing sets the record to true again, since the paused position is still worth showing.

One edge I accept is that the base class probably also updates the progress bar's value through its own progress callbacks. I do not touch that. The bar should simply show the current position once visible. If the base class were to make the bar visible in some state I mark as not allowed, the helper still overrides it afterwards, just as the current code does. The "last word" guarantee is unchanged.

A test should construct the player without the switch and drive each state method. It should assert that both views are GONE after every one, pinning down the unchanged default. With the switch on, it should check VISIBLE after the three playing-type show states and the three clear states, and GONE after normal, preparing, complete and error. It should also call hideAllWidget after a playing state and check the bar stays VISIBLE. Finally it should toggle the setter during a playing state and check that the bar follows immediately in both directions.

@@ -1,9 +1,12 @@
 /*
- * A BaseVideoPlayer variant for use in lists that keeps the bottom control bar and the bottom
- * progress bar hidden. Each UI-state override lets the base class apply its state first and then
- * hides both views, so the hiding always has the last word for those states. hideAllWidget hides
- * only the progress bar on top of the base behaviour, and the double-tap gesture is given an empty
- * handler. The constructors only forward to the base class.
+ * A BaseVideoPlayer variant for use in lists that keeps the bottom control bar hidden and, unless
+ * asked otherwise, the bottom progress bar as well. Each UI-state override lets the base class
+ * apply its state first and then sets both views, so this class always has the last word for
+ * those states. With setShowBottomProgress(true) the progress bar shows while playing, paused or
+ * buffering and stays hidden in the normal, preparing, complete and error states; by default it is
+ * hidden everywhere. hideAllWidget applies the same rule to the progress bar on top of the base
+ * behaviour, and the double-tap gesture is given an empty handler. The constructors only forward
+ * to the base class.
  */
 package com.tj.baoliao.view;
 
@@ -14,6 +17,13 @@
 import com.tj.tjplayer.video.base.BaseVideoPlayer;
 
 public class ListVideoPlayer extends BaseVideoPlayer {
+
+    // No explicit initializers: the base constructor may already run a UI state change, and an
+    // initializer would overwrite what that change recorded.
+    private boolean mShowBottomProgress;
+
+    // Whether the UI state applied last is one in which the bottom progress bar may be shown.
+    private boolean mBottomProgressAllowed;
 
     public ListVideoPlayer(Context context, Boolean fullFlag) {
         // fullFlag is passed straight to the base constructor.
@@ -28,84 +38,99 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the bottom progress bar show while the video is playing, paused or buffering. It stays
+     * hidden in the normal, preparing, complete and error states either way. The setting takes
+     * effect on the current state right away.
+     */
+    public void setShowBottomProgress(boolean showBottomProgress) {
+        mShowBottomProgress = showBottomProgress;
+        updateBottomProgress();
+    }
+
+    public boolean isShowBottomProgress() {
+        return mShowBottomProgress;
+    }
+
+    private void hideBottomWidgets(boolean progressAllowed) {
+        mBottomProgressAllowed = progressAllowed;
+        setViewShowState(mBottomContainer, GONE);
+        updateBottomProgress();
+    }
+
+    private void updateBottomProgress() {
+        setViewShowState(mBottomProgressBar,
+                mShowBottomProgress && mBottomProgressAllowed ? VISIBLE : GONE);
+    }
+
     @Override
     protected void changeUiToNormal() {
-        // Calling super first means the GONE settings below come after whatever visibility the
-        // base class set for this state.
+        // Calling super first means the visibility settings below come after whatever the base
+        // class set for this state.
         super.changeUiToNormal();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
+        hideBottomWidgets(false);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
+        hideBottomWidgets(false);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
+        hideBottomWidgets(true);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
+        hideBottomWidgets(true);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
+        hideBottomWidgets(true);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
+        hideBottomWidgets(false);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
+        hideBottomWidgets(false);
     }
 
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
+        hideBottomWidgets(true);
     }
 
     @Override
     protected void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
+        hideBottomWidgets(true);
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
+        hideBottomWidgets(true);
     }
 
     @Override
     protected void hideAllWidget() {
-        // Only the progress bar is hidden here; the bottom container is left to the base
-        // implementation.
+        // The bottom container is left to the base implementation; the progress bar keeps the
+        // visibility that the last UI state and setShowBottomProgress allow.
         super.hideAllWidget();
-        setViewShowState(mBottomProgressBar, GONE);
+        updateBottomProgress();
     }
 
     /**
